The event ranking list does not always recover properly when loading goes wrong. A reply is judged by whichever page was asked for last, so a late or failed reply for one page can stop the wrong loading indicator or put the wrong tasks on screen. The indicator also keeps running while a failure is reported, and the no-network picture goes away only when it is tapped, even if tasks have arrived since. Each reply should settle its own request, outdated replies should not touch the list, and the picture should disappear once loading succeeds.

The root of the trouble is the `pageNumber` field. `getEventRankStudentTaskList` stores `pn` in it before the call goes out, and both callbacks read it again when the reply comes back. By then the field says which page was asked for most recently, which is not necessarily the page this reply answers. As long as only one request is open the two agree, and the code works by that coincidence.

Suppose fifteen tasks are loaded, page 2 has been requested, and a refresh then asks for page 1 before the page 2 reply lands. The field is now 1. If page 2 comes back first with fifteen tasks, `onSuccess` takes the `pageNumber == 1` branch: it clears the list, calls `finishRefresh(true)` and adds the second page as if it were the top of the ranking. If page 2 fails instead, `onFailure` calls `finishRefresh(false)`, and that reply never stops the load-more indicator it belongs to. The refresh layout probably keeps the two gestures apart most of the time, so I expect this to be rare, but nothing in the callbacks protects against it.

With the new lines the same sequence runs differently. The page 2 reply knows its own `pn` is 2, so success leads to `finishLoadMore(true)` and failure to `finishLoadMore(false)`. Its request number is 1 behind `latestRequest`, so a successful reply returns there and the fifteen tasks on screen stay until page 1 answers. When page 1 arrives its number matches, the list is cleared and the fresh tasks go in.

Using `pn` alone would repair the indicators but not the content. A page 2 reply that arrives after the refresh would still be appended, mixing tasks from before and after it. Comparing `pn` with the last requested page would catch that case but not two requests for page 1, where the older answer could overwrite the newer one. A counter raised once per request covers both with a single comparison, and it makes the `pageNumber` field unnecessary, including its starting value in `initData`. Cancelling the older call would be another route, but that depends on what the network manager offers, which I would have to check first.

An outdated reply still has to stop its indicator, which is why `stopLoadingIndicator` runs before the comparison in `onSuccess`. Returning first would leave the load-more footer waiting for a reply that has already come. There is one small imperfection I accept: if two page 1 requests overlap, the older reply ends the refresh animation a little early. The list is still right, because only the newest reply may change it.

The second weakness is the order inside `onFailure`. It hands the exception to `networkManager.handleNetworkFailure` and only afterwards stops the refresh or load-more indicator. That handler lives elsewhere and probably shows a message, perhaps more for some errors. If it ever throws, the indicator is left running and the user sees a screen that seems to be loading forever. Stopping the indicator first costs nothing and removes that dependence. Every failure is still reported, outdated ones included, since that is what happens today and hiding failures is not the aim.

The third weakness concerns the network hint. It appears when page 1 fails with an empty list, and the only thing that takes it down is its own click listener, and then only if `autoRefresh()` returns true. `onSuccess` does nothing about it. If a refresh succeeds by any other route, the picture stays up although tasks have arrived. I want the current successful reply to clear it, whatever started the request.

I do not know whether `hideHintView` is harmless when no hint is up, so I would rather not call it on every successful page. The `networkHintShown` flag records that this screen has put the hint up, and `hideNetworkHint` acts only then. The click listener goes through the same method so the flag cannot drift. When `autoRefresh()` refuses, the hint stays and can be tapped again, exactly as now. The hint also waits for the newest request: if an older page 1 call fails while another is still open, the later one decides what the user sees.

The change stays inside the screen. The competition detail screen opens it through `EventRankingActivity.start` with an event id, and that entry point keeps its form. The request carries the same values in the same order, with `pn` where the field used to be, and I reword the comment above it so it does not name a field that is gone.

A test should hold replies back and release them out of order. With page 2 sent and then page 1, releasing page 2 first must leave the list untouched and finish load-more rather than refresh, for success and failure alike. Another should fail the first load, check the hint, then let a later refresh succeed without a tap and expect the hint gone. A last one can have the failure handler throw and confirm the indicator was already stopped.

@@ -39,7 +39,10 @@
  private List<StudentTask> studentTaskList;
  private long eventId;
  private int pageSize;
- private int pageNumber;
+ // Number of the newest request; a reply to an older one must not change the list.
+ private int latestRequest;
+ // True from showing the network hint until it is hidden again.
+ private boolean networkHintShown;
 
 
  public static void start(Context mActivity, long eventId) {
@@ -61,7 +64,6 @@
   eventId = getIntent().getLongExtra(INTENT_EVENT_ID, 0);
   studentTaskList = new ArrayList<>();
   pageSize = 15;
-  pageNumber = 1;
  }
 
  private void initView() {
@@ -94,17 +96,36 @@
   worklistSrl.autoRefresh();
  }
 
+ // Page 1 is always loaded by a refresh, every later page by load-more.
+ private void stopLoadingIndicator(int pn, boolean success) {
+  if (pn == 1) {
+   worklistSrl.finishRefresh(success);
+  } else {
+   worklistSrl.finishLoadMore(success);
+  }
+ }
+
+ private void hideNetworkHint() {
+  if (networkHintShown) {
+   networkHintShown = false;
+   hideHintView();
+  }
+ }
+
  private void getEventRankStudentTaskList(final int pn) {
-  pageNumber = pn;
-  // Unlike the event list request, this call takes pageSize before pageNumber.
-  networkManager.getEventRankStudentTaskList(eventId, (byte) 1, pageSize, pageNumber, false, new RequestListener<EventStudentTaskListResponse>() {
+  final int request = ++latestRequest;
+  // Unlike the event list request, this call takes the page size before the page number.
+  networkManager.getEventRankStudentTaskList(eventId, (byte) 1, pageSize, pn, false, new RequestListener<EventStudentTaskListResponse>() {
    @Override
    public void onSuccess(EventStudentTaskListResponse response) {
-    if (pageNumber == 1) {
+    // Even an outdated reply stops its own indicator, but it leaves the list alone.
+    stopLoadingIndicator(pn, true);
+    if (request != latestRequest) {
+     return;
+    }
+    hideNetworkHint();
+    if (pn == 1) {
      studentTaskList.clear();
-     worklistSrl.finishRefresh(true);
-    } else {
-     worklistSrl.finishLoadMore(true);
     }
     if (!DataUtils.isListEmpty(response.studentTaskList)) {
      studentTaskList.addAll(response.studentTaskList);
@@ -124,25 +145,23 @@
 
    @Override
    public void onFailure(BaseException e, Throwable throwable) {
-    // Here the failure is reported before the refresh or load-more indicator is stopped.
+    // The indicator is stopped first, so that reporting the failure cannot leave it running.
+    stopLoadingIndicator(pn, false);
     networkManager.handleNetworkFailure(e, throwable);
-    if (pageNumber == 1) {
-     worklistSrl.finishRefresh(false);
-
+    if (pn == 1 && request == latestRequest) {
      // The network hint replaces the list only when no tasks are shown; tapping it retries and
-     // hides the hint if the refresh starts.
+     // hides the hint if the refresh starts. A later successful reply hides it as well.
      if (studentTaskList.size() == 0) {
+      networkHintShown = true;
       showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
        @Override
        public void onClick(View v) {
         if (worklistSrl.autoRefresh()) {
-         hideHintView();
+         hideNetworkHint();
         }
        }
       });
      }
-    } else {
-     worklistSrl.finishLoadMore(false);
     }
    }
   });
